The serial receiver lets callers choose baud rate, data bits, stop bits and parity, but never handshaking, so a sender that relies on RTS/CTS may overrun it or stall. Let callers request hardware flow control before starting; receivers that don't ask should behave as today.

When the port is opened, the only line configuration applied is setSerialPortParams with baudRate, dataBits, stopBits and parity. Nothing touches the flow control mode, so the port runs with whatever mode it has after opening. A device wired for RTS/CTS handshaking then depends on that inherited mode, and a caller has no way to ask for anything else through this class. At higher baud rates, that can mean lost bytes or a sender waiting for a signal that never comes.

I add an on/off property rather than another constructor parameter. DataReceiverHelper builds the receiver with five arguments, and that call has to keep compiling and keep its meaning. A general mode number would cover XON/XOFF too, but it would bring a family of constants and combinations to validate; RTS/CTS in both directions is the concrete need. The mode belongs right after the line parameters and before notifyOnDataAvailable, so the handshake is in place before the receiver asks for data events.

Off has to mean "leave the port alone", not "force flow control off". Setting the none mode explicitly could change the behaviour of a port whose driver already has handshaking enabled, so the default makes no call at all. The value is read only while the port is being opened, so changing it on a running receiver waits for the next start; the setter's comment has to say so. A driver that rejects the mode throws an exception there, which probably takes the same route as a failure to set the line parameters, though that is worth checking.

Take a receiver built with 9600, 8, 1, 0. Today it gets setSerialPortParams(9600, 8, 1, 0) and no flow control call, and with the option untouched that remains so. With the option on, the same call is followed by setFlowControlMode with the RTS/CTS input and output flags combined. A test with a stubbed port should pin down both cases, including that no flow control call happens by default.

@@ -52,6 +52,10 @@
 	private int dataBits = 8;
 	private int stopBits = 1;
 	private int parity = 0;
+	/**
+	 * When false, the flow control mode of the opened port is left untouched.
+	 */
+	private boolean hardwareFlowControl = false;
 	private String portName;
 	private SerialPort port;
 	/**
@@ -125,6 +129,9 @@
 			CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
 			port = (SerialPort)portIdentifier.open(APP_ID, CONN_INIT_TIMEOUT);
 			port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+			if (hardwareFlowControl) {
+				port.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+			}
 			// Without this call the port raises no DATA_AVAILABLE events, and accept() would never
 			// see data.
 			port.notifyOnDataAvailable(true);
@@ -210,6 +217,18 @@
 		return parity;
 	}
 
+	public boolean isHardwareFlowControl() {
+		return hardwareFlowControl;
+	}
+
+	/**
+	 * Request RTS/CTS flow control in both directions. Takes effect the next time the port is opened.
+	 * @param hardwareFlowControl True to enable it, false to keep the port's own mode.
+	 */
+	public void setHardwareFlowControl(boolean hardwareFlowControl) {
+		this.hardwareFlowControl = hardwareFlowControl;
+	}
+
 	public int getStopBits() {
 		return stopBits;
 	}
